The filter's pointer setters only accept tightly packed buffers with one attribute per buffer. The single int they take serves as both the component count and the stride. Geometry that stores position and texture coordinates in one buffer therefore cannot be drawn without first being split into two buffers. This covers both interleaved x, y, z, u, v data and a block of positions followed by a block of coordinates. Callers should be able to describe such layouts directly, by component size, stride and offset, or by naming one interleaved buffer. Invalid layouts should be rejected with a clear error rather than a silent GL failure.

Today, both setPositionPointer and setTexCoordPointer take a FloatBuffer and an int called stride. They rewind the buffer to position 0 and call glVertexAttribPointer. The int goes in as the component size, and four times the int goes in as the byte stride. So the int is really the number of floats per vertex for that one attribute, and the data has to be packed with nothing between vertices. The file header also says drawElements always enables both arrays, so both pointers must come from somewhere before each draw.

This rules out any layout where the two attributes share a buffer. Take the common interleaved layout of five floats per vertex: x, y, z, u, v. A caller might try setPositionPointer(buf, 3). Vertex 0 would get x0, y0, z0. The stride is 12 bytes, though, so vertex 1 would read floats 3 to 5, which are u0, v0, x1. The texture coordinates have no way in at all, because there is no offset. The only workaround today is to copy the data into two separate direct buffers. For meshes that are already interleaved, that is wasted memory and wasted work.

What I want is a general layout form and a convenient interleaved form. The general form is a size, a stride and an offset, all counted in floats, for each attribute. The interleaved form is a single call that takes one buffer plus the position and coordinate sizes and sets both pointers. The general form also covers the planar case, where all positions come first and all coordinates follow. For that the coordinate offset is vertexCount times the position size, and the stride equals the size.

For the example above, the interleaved call with positionSize 3 and texCoordSize 2 gives a stride of 5 floats, which is 20 bytes. The position pointer starts at float 0 and the coordinate pointer at float 3, which is byte 12. Vertex 1 then reads its position from floats 5 to 7 and its coordinates from floats 8 and 9, which is correct.

I will count everything in floats, not bytes. The existing code already thinks in floats, since it multiplies by 4 itself. Callers work with float arrays, so a float count is the natural unit. It also means a caller cannot pass a byte stride that is not a multiple of four. I will give the 4 a name, BYTES_PER_FLOAT, and use it in the one place the byte stride is computed.

The offset has to reach GL through the Buffer argument. On Android, glVertexAttribPointer takes the Buffer's current position as the start address. The existing setters rely on this: they set position 0 on the caller's buffer before the call. To point at float 3 I would have to move the caller's buffer to position 3, and that leaves the caller's buffer in a surprising state. The interleaved call would also need two different positions on the same buffer, one after the other. So the shared helper takes buffer.duplicate(), sets the wanted position on the duplicate and passes the duplicate to GL. A duplicate of a direct buffer is itself direct and shares the same memory, so the address GL stores points into the caller's data just as before. The caller's position, limit and mark are left alone.

The old two-argument setters must behave exactly as they do now. They keep their null check and their position(0) call on the caller's buffer, since some caller may depend on that rewind. They then go through the same helper with size equal to stride and offset 0. Under the old lines, setPositionPointer(buf, 3) passes size 3, stride 12 bytes and start address buf+0. Under the new lines it passes size 3, stride 4 times 3 (12 bytes), and a duplicate positioned at 0, which is the same address. Nothing changes for them.

I also keep the old setters free of validation. Today, a caller passing an odd value such as 5 gets whatever GL does with it, probably GL_INVALID_VALUE and no draw. Making that throw now would change behaviour that nothing asked to change. The new overloads are a fresh contract, so they can check their arguments. They require a size from 1 to 4 (the range GL accepts), a stride in floats at least as large as the size, and an offset that is not negative. Each failure throws an IllegalArgumentException whose message names the bad value.

I considered allowing a stride of 0 with GL's meaning of "tightly packed". I prefer to reject it: passing the size as the stride says the same thing explicitly, and it keeps the unit check simple. I do not require offset plus size to fit inside the stride. The planar layout depends on an offset far larger than the stride.

The interleaved method must check both sizes before it touches any GL state. If it set the position pointer first and then threw on a bad coordinate size, the position attribute would be left half configured. So it computes the combined stride, validates both attributes against it, and only then sets both pointers through the unchecked helper. A null buffer returns early, matching how the existing setters treat null. The overloads return early on null in the same way.

There is one edge case in the duplicate approach. An offset beyond the buffer's limit makes Buffer.position throw an IllegalArgumentException itself. That is acceptable: it is the same exception type as the layout checks, and it fires before the GL call for that pointer. An offset within the limit but too close to the end is not caught. The Android binding passes the remaining element count to GL as a bound, and what happens at draw time is up to the driver, just as with a short buffer today.

The lifetime rule is unchanged. GL keeps a client-side address until the draw. The caller must keep the buffer's data alive and must set the pointers again before each draw, because drawElements enables both arrays every time. The duplicate shares the original's storage, so this rule is exactly the same as for the existing setters. The interleaved call satisfies "both pointers must be set" in one step. I will reword the file header to describe the three ways to supply the pointers and the validation that the layout forms perform, so the header stays true.

The helpers go at the end of the class as private static methods. Both only need the location and arguments, not instance state beyond what is passed in. Placing them there keeps the public setters readable. Their names, setAttribPointer and checkLayout, describe what they do and follow the file's camelCase style. The overloads keep the existing parameter names where they can: verticesBuffer and vtBuffer. This makes it clear they are variants of the existing setters.

A test should cover several things. The two-argument setters should still rewind the caller's buffer, and the layout overloads should leave a buffer positioned at, say, 7 still at 7 afterwards. The checks should fire before any GL call for size 0, size 5, a stride smaller than the size, and offset -1. The interleaved call with a null buffer should do nothing. On a device or emulator, a small interleaved quad drawn through the interleaved call should render the same as that quad split into two packed buffers and drawn with the old setters.

@@ -4,7 +4,11 @@
  * locations and makes the program current. The bind and set methods write uniforms or texture
  * state, so they come after use(). The main texture goes on unit 0 and the mask on unit 1.
  * drawElements always enables both the position and texture-coordinate arrays, so both pointers
- * must be set before each draw.
+ * must be set before each draw. Each pointer can come from its own tightly packed buffer, from a
+ * custom layout given as a component size, a stride and an offset counted in floats, or from one
+ * interleaved buffer that sets both pointers in a single call. The layout forms reject a size
+ * outside 1 to 4, a stride smaller than the size and a negative offset, and leave the position of
+ * the caller's buffer untouched.
  */
 package app.gl.filter;
 
@@ -23,6 +27,7 @@
 public class Template3DFilter {
     private final String vertexShaderSource;
     private final String fragmentShaderSource;
+    private static final int BYTES_PER_FLOAT = 4;
     private int programId = 0;
     private int maskModeLocation;
     private int positionLocation;
@@ -57,7 +62,21 @@
         }
 
         vtBuffer.position(0);
-        glVertexAttribPointer(texCoordLocation, stride, GL_FLOAT, false, 4 * stride, vtBuffer);
+        setAttribPointer(texCoordLocation, vtBuffer, stride, stride, 0);
+    }
+
+    /**
+     * Points the texture coordinates at a custom layout. size is the number of components per
+     * vertex, strideFloats the distance between vertices and offsetFloats the first component,
+     * all counted in floats.
+     */
+    public void setTexCoordPointer(FloatBuffer vtBuffer, int size, int strideFloats, int offsetFloats) {
+        if (vtBuffer == null) {
+            return;
+        }
+
+        checkLayout(size, strideFloats, offsetFloats);
+        setAttribPointer(texCoordLocation, vtBuffer, size, strideFloats, offsetFloats);
     }
 
     public void bindTexture(int textureId) {
@@ -72,7 +91,38 @@
         }
 
         verticesBuffer.position(0);
-        glVertexAttribPointer(positionLocation, stride, GL_FLOAT, false, 4 * stride, verticesBuffer);
+        setAttribPointer(positionLocation, verticesBuffer, stride, stride, 0);
+    }
+
+    /**
+     * Points the positions at a custom layout. size is the number of components per vertex,
+     * strideFloats the distance between vertices and offsetFloats the first component, all
+     * counted in floats.
+     */
+    public void setPositionPointer(FloatBuffer verticesBuffer, int size, int strideFloats, int offsetFloats) {
+        if (verticesBuffer == null) {
+            return;
+        }
+
+        checkLayout(size, strideFloats, offsetFloats);
+        setAttribPointer(positionLocation, verticesBuffer, size, strideFloats, offsetFloats);
+    }
+
+    /**
+     * Sets both pointers from one buffer where each vertex holds positionSize position floats
+     * followed by texCoordSize texture-coordinate floats. Both sizes are checked before any
+     * pointer is set.
+     */
+    public void setInterleavedPointers(FloatBuffer vertexBuffer, int positionSize, int texCoordSize) {
+        if (vertexBuffer == null) {
+            return;
+        }
+
+        int strideFloats = positionSize + texCoordSize;
+        checkLayout(positionSize, strideFloats, 0);
+        checkLayout(texCoordSize, strideFloats, positionSize);
+        setAttribPointer(positionLocation, vertexBuffer, positionSize, strideFloats, 0);
+        setAttribPointer(texCoordLocation, vertexBuffer, texCoordSize, strideFloats, positionSize);
     }
 
     public void drawElements(ShortBuffer indicesBuffer, int drawCount) {
@@ -139,4 +189,25 @@
 
         GLES20.glUseProgram(programId);
     }
+
+    private static void setAttribPointer(int location, FloatBuffer buffer, int size, int strideFloats,
+            int offsetFloats) {
+        // A duplicate shares the caller's memory, so GL reads the same data, but moving its position
+        // to the offset leaves the caller's buffer where it was.
+        FloatBuffer view = buffer.duplicate();
+        view.position(offsetFloats);
+        glVertexAttribPointer(location, size, GL_FLOAT, false, BYTES_PER_FLOAT * strideFloats, view);
+    }
+
+    private static void checkLayout(int size, int strideFloats, int offsetFloats) {
+        if (size < 1 || size > 4) {
+            throw new IllegalArgumentException("size must be 1 to 4: " + size);
+        }
+        if (strideFloats < size) {
+            throw new IllegalArgumentException("stride " + strideFloats + " is smaller than size " + size);
+        }
+        if (offsetFloats < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offsetFloats);
+        }
+    }
 }
